The finished-credits-by-day screen only lets you change the day through the calendar picker. Going through several days one after another means opening the picker every time. Worse, the chosen day is lost whenever the activity is recreated, for example on rotation. The screen then goes back to today, or to the day the caller passed in, and reloads that day instead.

Wanted:
- Toolbar controls that move one day back or forward and load that day, rolling correctly across month and year ends.
- The day on screen, with its label and the exact date sent to the API, should survive the activity being recreated.

Right now the day on screen lives in four fields: `anno`, `mes`, `dia` and the string `fecha`. `loadData` fills them once, from today's `Calendar` or from the "date" extra, writes the label and calls `loadJson`. After that, only `selectDate` changes them. Its `DatePickerDialog` callback overwrites the three ints, rebuilds `fecha` unpadded as `anno + "-" + (mes + 1) + "-" + dia`, rewrites the label and reloads. Nothing else moves the day. Anyone checking a run of consecutive days has to open the picker, scroll and confirm each time.

The second gap follows from how `onCreate` works. It calls `loadControls`, which always ends in `loadData`, and `loadData` never looks at saved state. If the activity is recreated, `loadData` runs again from scratch. That probably happens on rotation, unless the manifest handles configuration changes itself, which still has to be checked. The rerun reads today's date and then the "date" extra again, so a day picked in the picker is silently replaced.

Take a concrete case. The extra is empty, the user picks March 5, 2024, and `fecha` becomes "2024-3-5". After a rotation, `loadData` takes the empty-extra branch and rebuilds `fecha` from today. The list switches to today's credits with no sign that anything happened. Once arrow stepping exists this gets worse, because a user who has walked back five days loses all of it on a turn of the phone. That is why I treat the two as one feature: day-by-day browsing that holds its place.

For stepping, I want a single helper that takes a signed number of days. I will not hand-roll month lengths. The code already keeps `mes` zero-based precisely so it can feed `Calendar` and `DatePickerDialog` directly, so the natural tool is a fresh `Calendar`. I clear it, set it to `anno`, `mes`, `dia`, call `add(Calendar.DAY_OF_MONTH, days)`, and read the three fields back. That handles leap years and year ends for free.

I deliberately do not reuse the `calendar` field. Its comment says `loadData` reads today's date from it, and mutating it would make that comment false. It would also break any later read of today.

The helper then rebuilds `fecha` in the same unpadded form the picker uses, updates the label and calls `loadJson`. Stepping back from March 1, 2024 (`mes` 2, `dia` 1) gives `mes` 1, `dia` 29 and `fecha` "2024-2-29". Stepping forward from an extra ending "-07-09" (`mes` 6, `dia` 9) gives "2024-7-10" for a 2024 extra. That matches what the picker would have produced for the same day, so the API sees nothing new.

The label text is currently built twice, identically: once in `loadData` and once in the picker callback. A third copy for stepping and a fourth for restore would be too many. I pull it into one small method that writes `Constant.MES[mes] + " " + dia + " del " + anno` into `tvCalender`, and all four paths call it. The text itself does not change.

For the controls, I do not want to depend on new menu resources. `onCreateOptionsMenu` already inflates `menu_calender`, so I add two items to the same `Menu` in code, titled "<" and ">", shown as actions always. Their ids are private constants, offset from `Menu.FIRST` so they cannot clash with the inflated `itemCalender` or with `android.R.id.home`.

`onOptionsItemSelected` gets two more branches that call the helper with -1 and 1. It keeps falling through to `super` exactly as the calendar and home branches do, and I update its comment to say so.

For surviving recreation, I override `onSaveInstanceState` and store `fecha`, `anno`, `mes` and `dia` under private keys. I thread the `Bundle` from `onCreate` through `loadControls` into `loadData`. When the bundle holds the `fecha` key, `loadData` restores the four values, writes the label, calls `loadJson` and returns before reading the extra.

I save `fecha` as a string rather than rebuilding it from the ints, and that choice matters. When the day came from the extra, `fecha` keeps the extra's own padded form, as the comment in `loadJson` points out. Rebuilding it after a rotation would quietly switch the request from "2024-07-09" to "2024-7-9". Restoring the stored string keeps the request identical before and after recreation.

The token is still read first, because `loadJson` needs it in either path.

There is one edge case I keep as it is. If the extra fails to parse, the `catch` only prints the stack trace. `fecha` stays the raw extra while `anno`, `mes` and `dia` stay today's. Stepping from that state starts from today, the same day the picker would open on. That is consistent, and changing the parse-failure behaviour is outside this task.

Stepping forward is not capped at today, because the picker is not capped either. Adding a limit in one place and not the other would be odd.

Each step, like each pick, calls `loadJson`, which shows a new progress dialog. That is how refresh and the picker already behave.

Callers are unaffected. `ActivityCuadreFecha` and the test both start the activity with an Intent carrying "date", and with no saved state `loadData` takes exactly the branches it takes today. The `isEmpty` check on the extra stays untouched.

The class header comment describes how `loadData` picks its day and which paths end in `loadJson`. It needs the saved-state source and the stepping helper added so it stays accurate. The comment on the three int fields also lists who overwrites them, so it gains the arrows and the restore.

A test should pin down several things. Stepping back from day 1 of a month lands on the previous month's last day, including February 29 in a leap year, and stepping forward from December 31 lands on January 1 of the next year. The `fecha` after stepping is unpadded. Recreating the activity after a pick or a step keeps the same `fecha` and label. Recreating it when the day came from a padded extra keeps the padded string.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished credits for one day and lets the user pick another day from the toolbar
- * calendar. loadData sets anno, mes and dia either from today or from the "date" extra, builds
- * fecha and the label, then calls loadJson. loadJson sends the token and fecha to the API, then
- * either fills an AdapterCreditoFinalizadoFecha or shows a message in the progress dialog.
- * selectDate, pull-to-refresh and loadData all end in loadJson with the current fecha. mes stays
+ * calendar or step one day back or forward with the toolbar arrows. loadData sets anno, mes and
+ * dia from the state saved before the activity was recreated, or else from today or from the
+ * "date" extra, builds fecha and the label, then calls loadJson. loadJson sends the token and
+ * fecha to the API, then either fills an AdapterCreditoFinalizadoFecha or shows a message in the
+ * progress dialog. selectDate, stepDay, pull-to-refresh and loadData all end in loadJson with the
+ * current fecha. mes stays
  * zero-based, as Calendar and DatePickerDialog use it, and gets one added only when fecha is
  * built.
  */
@@ -60,10 +62,23 @@
     private Calendar calendar;
     private String fecha, token;
     /**
-     * Shared by loadData, the label and the picker's starting selection; selectDate overwrites all
-     * three with the day picked.
+     * Shared by loadData, the label and the picker's starting selection; selectDate, stepDay and a
+     * restored state overwrite all three with the day shown.
      */
     private int anno, mes, dia;
+    /**
+     * Keys under which the day on screen survives the activity being recreated. fecha is kept as
+     * a string so a padded value from the "date" extra is sent unchanged after a restore.
+     */
+    private static final String STATE_FECHA = "state_fecha";
+    private static final String STATE_ANNO = "state_anno";
+    private static final String STATE_MES = "state_mes";
+    private static final String STATE_DIA = "state_dia";
+    /**
+     * Ids of the toolbar arrows added in onCreateOptionsMenu to step one day back or forward.
+     */
+    private static final int ITEM_DIA_ANTERIOR = Menu.FIRST + 100;
+    private static final int ITEM_DIA_SIGUIENTE = Menu.FIRST + 101;
 
 
     @Override
@@ -72,10 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credito_finalizado_fecha);
         setTitle("Creditos finalizados");
-        loadControls();
-    }
-
-    private void loadControls() {
+        loadControls(savedInstanceState);
+    }
+
+    private void loadControls(Bundle savedInstanceState) {
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         refreshLayout = findViewById(R.id.srCreditosHistorialFecha);
         refreshLayout.setOnRefreshListener(this::loadJson);
@@ -85,11 +100,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AdapterControl());
         tvCalender = findViewById(R.id.textViewCreditoCalender);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(savedInstanceState);
+    }
+
+    private void loadData(Bundle savedInstanceState) {
         token = Token.getTokenCollector(this);
+        // A recreated activity goes back to the day that was on screen, not to today or to the
+        // day the "date" extra asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA)) {
+            anno = savedInstanceState.getInt(STATE_ANNO);
+            mes = savedInstanceState.getInt(STATE_MES);
+            dia = savedInstanceState.getInt(STATE_DIA);
+            fecha = savedInstanceState.getString(STATE_FECHA);
+            updateLabel();
+            loadJson();
+            return;
+        }
         dia = calendar.get(Calendar.DAY_OF_MONTH);
         mes = calendar.get(Calendar.MONTH);
         anno = calendar.get(Calendar.YEAR);
@@ -119,9 +145,33 @@
                 e.printStackTrace();
             }
         }
-        // Constant.MES is indexed with the zero-based mes; the label joins month name, day, "del"
-        // and year.
+        updateLabel();
+        loadJson();
+    }
+
+    /**
+     * Writes the day on screen into the label. Constant.MES is indexed with the zero-based mes;
+     * the label joins month name, day, "del" and year.
+     */
+    private void updateLabel() {
         tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
+    }
+
+    /**
+     * Moves the day on screen by the given number of days and loads it. Calendar carries the
+     * change across month and year ends, so stepping back from March 1 lands on the last day of
+     * February. fecha is rebuilt unpadded, the same way selectDate builds it.
+     */
+    private void stepDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(anno, mes, dia);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        anno = day.get(Calendar.YEAR);
+        mes = day.get(Calendar.MONTH);
+        dia = day.get(Calendar.DAY_OF_MONTH);
+        fecha = anno + "-" + (mes + 1) + "-" + dia;
+        updateLabel();
         loadJson();
     }
 
@@ -204,7 +254,7 @@
                         this.mes = mes;
                         this.dia = dia;
                         fecha = anno + "-" + (mes + 1) + "-" + dia;
-                        tvCalender.setText(Constant.MES[this.mes] + " " + this.dia + " del " + this.anno);
+                        updateLabel();
                         loadJson();
                     }, anno, mes, dia);
             datePickerDialog.show();
@@ -214,19 +264,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FECHA, fecha);
+        outState.putInt(STATE_ANNO, anno);
+        outState.putInt(STATE_MES, mes);
+        outState.putInt(STATE_DIA, dia);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_calender supplies the itemCalender entry that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_calender, menu);
+        // The arrows sit beside the calendar item and step one day back or forward without
+        // opening the picker.
+        menu.add(Menu.NONE, ITEM_DIA_ANTERIOR, Menu.NONE, "<")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, ITEM_DIA_SIGUIENTE, Menu.NONE, ">")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // The calendar item opens the picker and home runs back navigation; in both cases the
-        // method then falls through to super.
+        // The calendar item opens the picker, the arrows step one day back or forward and home
+        // runs back navigation; in every case the method then falls through to super.
         if (itemId == R.id.itemCalender) {
             selectDate();
+        } else if (itemId == ITEM_DIA_ANTERIOR) {
+            stepDay(-1);
+        } else if (itemId == ITEM_DIA_SIGUIENTE) {
+            stepDay(1);
         } else if (itemId == android.R.id.home) {
             onBackPressed();
         }
